Tapping a completed task row in the completed-plan list can report the wrong task, or fail outright, once the list changes without every row being rebound. The row remembers the position it had when it was last bound, and that number goes stale as soon as entries are inserted, removed or moved with the finer-grained notify calls. A tap should always report the task the user actually touched. Taps on rows that are leaving the list, or whose slot now holds a footer, should do nothing. The listener still receives code 0 and the same item type.

Right now a task row learns its position only in onBindViewHolder. That method stores the bound position in the tag of viewCompleteAll and attaches the adapter as the click listener. When the row is tapped, onClick casts the tag back to int, calls getItem with it and passes the result to listener.onItemSelected with code 0. The comment there even notes that the tag is rewritten on each bind because recycled views move between positions. That covers recycling. It does not cover the other way positions change.

RecyclerView does not rebind a row just because the row's index shifted. When an entry above it is removed with notifyItemRemoved, or inserted with notifyItemInserted, the rows below slide along on screen. Their holders keep the bound content, and onBindViewHolder is not called for them again. The tag therefore still holds the old index, while the data behind the adapter has moved on. The class comment says plainly that onClick "finds the item from the position tag", and that is exactly where the stale value is used.

Take a list of [footer "Mon" at 0, task A at 1, task B at 2]. If A is removed and notifyItemRemoved(1) is sent, B's row animates up to index 1 but keeps tag 2. Tapping it calls getItem(2) on a list of two entries. That is past the end, so depending on how the base adapter's getItem is written it probably throws or returns nothing useful. Now take the same list with a new footer inserted at 0. Task A's row keeps tag 1, but index 1 now holds the old "Mon" footer. Tapping A reports a footer item to the listener under code 0, as if it were a task. Neither case needs anything unusual, only a caller that uses the targeted notify methods instead of notifyDataSetChanged.

The reliable source for "where is this row now" is the holder itself. getAdapterPosition on a ViewHolder follows pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the row is being removed or when its position cannot be known until the next layout. So I want onClick to reach the holder of the tapped row and ask it at tap time, rather than trusting a number captured at bind time.

The code suggests two ways to get the holder. One is to keep the tag but refresh it more often. That does not help, because the problem is precisely that no bind happens. The other is to stop using the adapter as the shared listener and give each holder its own lambda. That would change the adapter's shape: it implements View.OnClickListener and has a public onClick, and I would rather not drop either. The smallest honest fix is to tag viewCompleteAll with the ListViewHolder itself, once, in the holder's constructor. The tapped view then leads straight to the holder, and the holder gives the current position. Since ListViewHolder is an inner class, its constructor can register CompletePlanAdapter.this as the click listener at the same moment. That also spares onBindViewHolder from setting a listener on every bind.

With that in place onBindViewHolder only fills the two text views for task rows. Its comment about rewriting the tag has to go. I replace it with a short note saying the tag and listener are set at creation and the position is read at tap time. The footer branch is untouched and keeps wrapping the done count in parentheses.

I put the position lookup in a small private helper next to onClick, so onClick keeps its current shape: check the view id, get an item, call the listener with 0 if there is one. The helper reads the tag and expects a ListViewHolder. If the tag is anything else it returns NO_POSITION. That should not happen, since only this adapter tags the view, but the cast is then safe. It then takes getAdapterPosition and treats NO_POSITION as "ignore the tap".

The helper also refuses a position at or beyond getItemCount. Normally getAdapterPosition already accounts for pending changes. The extra bound costs nothing, though, and it protects getItem if a caller swapped the backing list without notifying. Finally, it checks getItemViewType at the resolved position and rejects anything that is not TYPE_LIST. A footer slot has no task to report, and the listener has only ever received task items under code 0.

Replayed under the new code, the first example changes. B's holder reports adapter position 1 after A's removal, so getItem(1) returns B and the listener receives B. In the insert example, A's holder reports position 2, so A is reported and not the footer. If the user taps A while its own removal is animating, getAdapterPosition gives NO_POSITION and nothing is sent, where before getItem(1) would have returned whatever now sits there.

Nothing a caller sees changes when the list is static. Positions match the old tags, the same item goes to the listener with the same code 0, and the only caller simply constructs the adapter with a Context, which is unchanged. The class header comment and the ListViewHolder javadoc both describe the click path, so I reword them: the header to say the item is found from the holder's current position and that taps on leaving rows are dropped, the javadoc to say the holder tags its clickable view with itself. I keep getAdapterPosition rather than the newer binding-position method, because the former exists in every RecyclerView version this module might be built against.

A test should build the adapter over [footer, task A, task B] and create holders through onCreateViewHolder. It should remove A with notifyItemRemoved(1), run a layout pass, then click B's viewCompleteAll and assert the listener got B with code 0. A second case inserts a footer at 0 and checks that clicking A still reports A. A third clicks a row whose holder reports NO_POSITION and asserts the listener is never called.

@@ -2,8 +2,10 @@
  * Shows a user's completed plan tasks in a RecyclerView that mixes task rows with footer rows
  * carrying a name and a done count. Each item's own type value picks its row kind. getItemViewType
  * returns that value, onCreateViewHolder inflates the matching layout and onBindViewHolder fills
- * the matching holder. A tap on a task row reaches onClick, which finds the item from the position
- * tag and reports it to the inherited listener with code 0.
+ * the matching holder. A tap on a task row reaches onClick, which asks the tapped row's holder for
+ * its current adapter position, looks the item up there and reports it to the inherited listener
+ * with code 0. Taps on rows that are leaving the list, or whose slot now holds a footer, are
+ * dropped.
  */
 package com.dalletro.main.adapter;
 
@@ -52,10 +54,9 @@
         UserPlanTaskB item = getItem(position);
         if (getItemViewType(position) == TYPE_LIST) {
             ListViewHolder listHolder = (ListViewHolder) holder;
-            // The position is stored as a tag so the shared onClick can find the item; it is
-            // rewritten on each bind because recycled views move between positions.
-            listHolder.viewCompleteAll.setTag(position);
-            listHolder.viewCompleteAll.setOnClickListener(this);
+            // The click listener and the holder tag are set once when the holder is created; the
+            // position is read from the holder at tap time, so nothing stored here goes stale
+            // when rows shift without being rebound.
             listHolder.txtCompleteListName.setText(item.getName());
             listHolder.txtCompleteListNum.setText(item.getQuestion_num_text());
         } else {
@@ -69,13 +70,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_complete_all) {
-            // The tag is the Integer position set in onBindViewHolder, unboxed here.
-            UserPlanTaskB item = getItem((int) v.getTag());
+            int position = resolveClickedPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or no longer maps to a task item.
+                return;
+            }
+            UserPlanTaskB item = getItem(position);
             if (null != listener) {
                 // 0 is the only action code this adapter sends.
                 listener.onItemSelected(0, item);
             }
         }
+    }
+
+    /**
+     * Finds where the tapped task row sits in the adapter right now. The tag holds the row's
+     * ListViewHolder, whose adapter position follows inserts, removals and moves made since the
+     * row was last bound. Returns RecyclerView.NO_POSITION when the row no longer maps to a task
+     * item.
+     */
+    private int resolveClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ListViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ListViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(position) != TYPE_LIST) {
+            // The slot now holds a footer row; it has no task to report.
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @NonNull
@@ -93,7 +120,8 @@
 
     /**
      * Its fields are filled by ButterKnife.bind through
-     * CompletePlanAdapter$ListViewHolder_ViewBinding.
+     * CompletePlanAdapter$ListViewHolder_ViewBinding. It tags its clickable view with itself so
+     * that onClick can ask it for its current adapter position.
      */
     public class ListViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +135,9 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The holder itself is the tag, so onClick reads the position at tap time.
+            viewCompleteAll.setTag(this);
+            viewCompleteAll.setOnClickListener(CompletePlanAdapter.this);
         }
     }
 
